The day wheel in the record-date picker ignores the date the screen already shows. It always jumps to today's day of the month, both when the sheet opens and whenever the year or month wheel moves. Reopening the picker on 2024/01/31 on the 15th shows 15, so pressing confirm quietly moves the record to a different day. When today's day does not exist in the chosen month, such as the 31st against February, no day is selected at all. The day wheel should start on the shown day and keep the user's chosen day across year and month changes, using the month's last day when needed.

The picker is built in initDateSelectView every time the date row is tapped. The year and month wheels are positioned from the slash-separated text in recordDateTv through defaultTimeArray[0] and defaultTimeArray[1]. The day wheel is not. It is filled by dayList(year, month), and the same helper is called from both wheel listeners. Inside that helper the selection comes from dayList.indexOf(DateUtil.MMddSmp.format(nowTime).substring(3, 5)), which is today's day of the month. So defaultTimeArray[2] is never used, and nothing the user picked on the day wheel survives a change of year or month.

There are two visible effects. First, reopening the sheet resets the day. If the screen shows 2024/01/31 and today is the 15th, the wheels open on 2024, 01 and 15. Pressing confirm without touching anything writes 2024/01/15 into recordDateTv, and the weight is then stored and uploaded under that date. Second, indexOf returns -1 when today's day is past the end of the selected month, for example the 31st with February or any 30-day month. In that case dayLoop.setCurrentPosition(-1) is called. The confirm handler reads dayList.get(dayLoop.getSelectedItem()), so that state probably either crashes or picks an arbitrary entry, depending on how the wheel treats a negative position.

The fix is to pass the wanted day into dayList as a third argument instead of deriving it from the clock. dayList already computes max with getActualMaximum for the chosen year and month. Clamping the wanted day into the range 1 to max and selecting index day - 1 gives a valid position in every case. I would rather clamp than fall back to the first day. Someone moving from 31 January to February most likely wants the end of the month, and 29 is closer to their intent than 01. With the clock no longer used, the local nowTime in dayList can go.

The value passed differs by call site. On opening, it is Integer.parseInt(defaultTimeArray[2]). That text is only ever written by init through DateUtil.yyyyMMddSmp and by this picker's own confirm handler, both of which produce two-digit days, so parsing is safe. In the year and month listeners it must be the day the wheel shows right now. I add a small private helper, selectedDay, that reads dayLoop.getSelectedItem(), checks it against dayList's bounds, and parses that entry. It returns 1 if the index is out of range, which covers any leftover bad state.

Timing matters in the listeners. dayList clears and rebuilds the shared dayList field, so the current day has to be read before that happens. I pass selectedDay() as a method argument, and Java evaluates arguments before the callee body runs, so the old entry is read before dayList.clear(). I considered keeping a separate field for the last chosen day. That would be one more piece of state to keep in sync with the wheel, though, and the wheel already holds that information.

Walking through examples with the new lines: with 2024/01/31 shown and today the 15th, opening the sheet selects 31, not 15. Changing the month to 02 reads 31 from the wheel, clamps it to 29 because getActualMaximum gives 29 for 2024-02, and selects index 28. Changing the year to 2023 then reads 29 and clamps it to 28. Moving back to month 03 reads 28 and keeps 28, which is expected since the wheel now really shows 28. If today is the 31st and the shown date is 2024/02/10, the current code selects nothing when the sheet opens, while the new code selects 10.

The future-date guard in the confirm handler stays as it is, and it is still needed. Keeping the chosen day can produce a later date than before, for example by moving the month wheel forward in the current year. The guard compares the parsed selection with nowDate.getTime() and shows calendar_date_cant_choose, so such a date is still rejected.

Some comments need updating. The comment in dayList that describes preselecting today's day from characters 3 and 4 of the MMddSmp text, including the -1 case, becomes false and is replaced with one describing the clamp. The comment on the dayList field is extended to say that the day wheel keeps the chosen day. The comment above the year listener is adjusted because the chosen day is now carried over as well. Nothing outside the picker changes: the text format in recordDateTv, the dash replacement on confirm, and the stored and uploaded dates all work as before.

To test this, I would cover four cases. Opening the picker on a shown date whose day differs from today must select the shown day. Switching from a 31st to February must select 29 in a leap year and 28 otherwise. Switching back to a longer month must keep the clamped day. With today set to the 31st, opening on a 30-day month must select the shown day rather than leaving no selection.

@@ -85,8 +85,9 @@
      */
     private Date nowDate;
     /**
-     * Holds the two-digit day strings for the selected year and month and is rebuilt by dayList();
-     * the picker's confirm handler reads it by the day wheel's index.
+     * Holds the two-digit day strings for the selected year and month and is rebuilt by dayList(),
+     * which keeps the wanted day selected; the picker's confirm handler reads it by the day wheel's
+     * index.
      */
     private List<String> dayList = new ArrayList<>();
     private LoopView yearLoop, monthLoop, dayLoop;
@@ -314,19 +315,20 @@
         monthLoop.setItems(monthList);
         yearLoop.setCurrentPosition(yearIndex);
         monthLoop.setCurrentPosition(monthIndex);
-        dayList(defaultTimeArray[0], defaultTimeArray[1]);
+        // The day wheel starts on the day currently shown rather than on today's day.
+        dayList(defaultTimeArray[0], defaultTimeArray[1], Integer.parseInt(defaultTimeArray[2]));
         yearLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Changing the year rebuilds the day list with the month wheel's current month, so
-                // February gets 28 or 29 days as that year requires.
-                dayList(yearList.get(index), monthList.get(monthLoop.getSelectedItem()));
+                // February gets 28 or 29 days as that year requires, and keeps the chosen day.
+                dayList(yearList.get(index), monthList.get(monthLoop.getSelectedItem()), selectedDay());
             }
         });
         monthLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(index));
+                dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(index), selectedDay());
             }
         });
         dateSelectView.findViewById(R.id.dial_fun_select_cancel_tv).setOnClickListener(v -> bottomSheetDialog.dismiss());
@@ -345,9 +347,20 @@
         });
     }
 
-    private void dayList(String year, String month) {
+    /**
+     * Returns the day of month the day wheel currently shows, or 1 when nothing valid is selected.
+     * It has to be read before dayList() clears the list.
+     */
+    private int selectedDay() {
+        int index = dayLoop.getSelectedItem();
+        if (index >= 0 && index < dayList.size()) {
+            return Integer.parseInt(dayList.get(index));
+        }
+        return 1;
+    }
+
+    private void dayList(String year, String month, int preferredDay) {
         Calendar calendar = Calendar.getInstance();
-        Date nowTime = new Date();
 
         try {
             // Parsing year-month yields the first of that month, from which getActualMaximum reads
@@ -362,11 +375,11 @@
                     dayList.add("" + i);
                 }
             }
-            // Preselects the entry equal to today's day of month, taken as characters 3 and 4 of
-            // the MMddSmp text; if that day does not exist in the chosen month, indexOf gives -1.
-            int dayIndex = dayList.indexOf(DateUtil.MMddSmp.format(nowTime).substring(3, 5));
+            // Preselects the wanted day; a day beyond the month's length falls back to its last
+            // day, e.g. 31 becomes 29 when February 2024 is chosen.
+            int day = Math.max(1, Math.min(preferredDay, max));
             dayLoop.setItems(dayList);
-            dayLoop.setCurrentPosition(dayIndex);
+            dayLoop.setCurrentPosition(day - 1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
